The road facility editing state lives for the whole process, and each value stays until somebody overwrites it. When a user moves to another record or another part, anything the next screen does not overwrite is carried over: the selected part id, the draw type, the section ids, even the old form presenter. We need a way to return the whole state to its starting values in one step. We also need a lighter way to drop only the current part selection while keeping the record's loaded data. Objects callers already hold must not be altered, and existing callers must see no difference.

The class comment says it plainly: values last until another setter replaces them. For an object that exists once per process, that means the state of one record is still there when the next one is opened. Nothing in the class marks the end of one piece of work and the start of another, so each screen has to remember which values it ought to overwrite.

Callers already try to do this by hand. RoadFormActivity puts in a fresh facility list, a fresh info map, bh and dlzc through separate setters. A sequence like that is only right as long as it names every field that matters, and it goes stale silently whenever a field is added to the state.

Take a concrete case. Somebody works on a part with id "7", draws an area so the draw type is 3, and the section ids hold "12" and "15". Then another record is opened and only bh, the facility list, the info map and dlzc are set. Under the present lines the id is still "7", the draw type is still 3 and the list still has two entries, all belonging to the previous record. With a full reset first, the id is null, the draw type is 0 and the list is empty before the new values arrive.

There are two natural sizes of cleanup. Opening another record should lose everything. Moving to another part of the same record should lose only what describes that part, while the loaded lists, the map, the presenter, bh and dlzc remain. So I want two operations, clearSelection and reset, with the larger one calling the smaller so that the selection defaults are not written twice.

I put the id, the draw type and the section ids in the selection group. The id is commented as the selected part and the draw type as the shape drawn on the map, so those two are clear. The section ids are an inference: they sit right beside the draw type and are probably the sections picked for the current drawing. The comment on clearSelection lists exactly what goes and what stays, so a caller need not guess.

The starting values currently sit in field initializers. If I only add a reset method, the same defaults exist in two places, and a field added later could easily get an initializer and be forgotten in the reset. I would rather have the constructor call reset and declare the fields without initializers. Then a fresh instance and a reset one are the same by construction.

The constructor is public and takes no arguments, which is what a public class gets when it declares none, so I am not narrowing access as a side effect. Because it calls reset, which calls clearSelection, I make both methods final. Otherwise a subclass could override them and run before its own fields are ready. That is a small precaution, but it costs one word each.

The tempting shortcut is to call clear on the held collections, and here it would be wrong. The setters keep the caller's own object and the getters hand it back, so emptying the list would also empty it for whoever passed it in or still displays it. RoadFormFragment, for one, puts the section list straight into an intent extra. Assigning new collections cuts the link and leaves the old objects intact.

With values: a caller passes a list holding "12" and "15" to setRoadSectionIds and keeps its reference. After clearSelection its list still has both entries, while getRoadSectionIds returns a different, empty list. From then on the two are no longer shared. The comment on that setter promises that changes through either reference are seen by both, so it has to say when this stops being true.

The types of the new collections matter as well. RoadFormFragment casts the section list to ArrayList, so reset must assign an ArrayList there and not an immutable empty list, which would fail on that cast and on any later add. The info map goes back to a LinkedHashMap, which is what the field starts with today and which keeps insertion order, although a caller may swap in another Map type afterwards.

The presenter deserves its own mention. The instance lives as long as the process, so a presenter stored in it stays reachable, probably along with the view behind it, until another form replaces it. Resetting it to null gives callers a way to let go. Anyone who reads it after a reset and before the next form stores its own gets null, which is also what a fresh instance returns.

The same goes for bh: it returns to null and not to an empty string, because null is its starting value today. RoadFormActivity calls equals on the result of getBh, so a reset has to be followed by setBh before that check runs. I prefer this to inventing a new default, since a different starting value would change what callers get before anything is set.

Timing is the real risk for whoever adopts this. A closing screen may finish after the next one has already stored its values, so a reset from there could wipe the new record. MainMapWebMapActivity also sets dlzc, probably before the form appears, so resetting inside the form could lose that number; the order still has to be checked when a call is added. The comment therefore asks for the call before any value of the new record is set. I leave the methods without locking, since the setters assign plainly too and a lock on one side alone would protect nothing.

A test should fill every field, call reset and compare each getter with the starting values: null for the id, bh and presenter, 0.0 for dlzc, 0 for the draw type, and four empty collections. A second should call clearSelection and check that only the three selection values change and that the other getters return the same objects as before. A third should keep a reference to each collection passed in and check that its contents survive a reset. Existing callers need no change, because neither operation runs after construction unless somebody asks for it.

@@ -3,7 +3,7 @@
  * the selected part id, the facility and section lists, a form presenter, an ordered info map, bh,
  * dlzc, drawType and the section ids. The accessors only store and return references and copy
  * nothing, so every caller shares the same lists and map objects. Values last until another setter
- * replaces them.
+ * replaces them, or until clearSelection or reset puts the starting values back.
  */
 package com.ixderio.agmobile.house.road.util;
 
@@ -27,25 +27,33 @@
 
     private String id;//选择的部件ID
     /**
-     * The collection fields start empty rather than null, so getters return usable objects until a
-     * setter passes null.
+     * The constructor fills the fields through reset, so the starting values are written only in
+     * reset and clearSelection. The collection fields start empty rather than null, so getters
+     * return usable objects until a setter passes null.
      */
-    private List<RoadFacilitlyBean> roadFacilitlyBeans = new ArrayList<>();
-    private List<RoadSectionInfoBean> roadSectionInfoBeanList = new ArrayList<>();
+    private List<RoadFacilitlyBean> roadFacilitlyBeans;
+    private List<RoadSectionInfoBean> roadSectionInfoBeanList;
     private IFormContract.Presenter mFormPresenter;
     /**
-     * The default LinkedHashMap keeps insertion order. setRaodFacilityInfoMap may swap in any Map
-     * type.
+     * reset puts an empty LinkedHashMap here, which keeps insertion order. setRaodFacilityInfoMap
+     * may swap in any Map type.
      */
-    private Map<String,String> raodFacilityInfoMap = new LinkedHashMap<>();
+    private Map<String,String> raodFacilityInfoMap;
     private String bh;
     private double dlzc;
 
     /**
      * setDrawType stores any int without checking that it falls in the listed range.
      */
-    private int drawType = 0 ;//地图绘制的图形ID，0：无,1:点，2：线，3：面
-    private List<String> roadSectionIds = new ArrayList<>();
+    private int drawType;//地图绘制的图形ID，0：无,1:点，2：线，3：面
+    private List<String> roadSectionIds;
+
+    /**
+     * Uses reset for the starting values, so a new instance and a reset one hold the same state.
+     */
+    public RoadFacilityManager() {
+        reset();
+    }
 
     public static RoadFacilityManager getInstance() {
         if (INSTANCE == null) {
@@ -61,8 +69,41 @@
     }
 
     /**
+     * Drops what belongs to the part being worked on: the selected part id, the draw type and the
+     * section ids. The facility and section lists, the info map, the presenter, bh and dlzc stay
+     * as they are.
+     */
+    public final void clearSelection() {
+        id = null;
+        drawType = 0;
+        // A new list is assigned instead of emptying the held one, because a caller may still be
+        // using the object it passed in or got back.
+        roadSectionIds = new ArrayList<>();
+    }
+
+    /**
+     * Puts every value back to its starting value: null for the id, bh and the presenter, 0 for
+     * dlzc and the draw type, and new empty collections. Lists and maps that callers already hold
+     * keep their contents.
+     *
+     * Call it before any value of the next record is set. A screen that calls it while closing may
+     * wipe what the next screen has already stored.
+     */
+    public final void reset() {
+        clearSelection();
+        // As in clearSelection, the held collections are replaced and never emptied.
+        roadFacilitlyBeans = new ArrayList<>();
+        roadSectionInfoBeanList = new ArrayList<>();
+        raodFacilityInfoMap = new LinkedHashMap<>();
+        mFormPresenter = null;
+        bh = null;
+        dlzc = 0;
+    }
+
+    /**
      * The caller's list object itself is kept, so later changes made through either reference are
-     * seen by both.
+     * seen by both. This ends when another list is set or when clearSelection or reset puts a new
+     * list in its place.
      */
     public void setRoadSectionIds(List<String> roadSectionIds) {
         this.roadSectionIds = roadSectionIds;
@@ -72,6 +113,10 @@
         return roadSectionIds;
     }
 
+    /**
+     * The shared instance lives as long as the process, so the presenter passed here stays
+     * reachable until another one is set or reset is called.
+     */
     public void setmFormPresenter(IFormContract.Presenter mFormPresenter) {
         this.mFormPresenter = mFormPresenter;
     }
@@ -81,7 +126,8 @@
     }
 
     /**
-     * dlzc defaults to 0.0 until it is set.
+     * dlzc defaults to 0.0 until it is set, and returns to 0.0 on reset. clearSelection leaves it
+     * alone.
      */
     public void setDlzc(double dlzc) {
         this.dlzc = dlzc;
